The launch-flow tests for the splash screen repeat themselves. The main-looper shadow and the started-activity lookup are rebuilt at every use. The two first-launch tests state the same "consent confirmed, ad request personalized or not" pair in slightly different words. The button-inside-window check is written inline with its own scratch array. The 5 s delay exists only as the unexplained numbers 4900 and 100. Reading or adding a launch scenario means untangling this each time. The tests should say each thing once, with named timing, while every existing assertion and its values stay exactly as strict as today.

The test class drives the launcher intent into SplashActivity under a paused looper and then checks three scenarios: an EEA first launch with a consent dialog, a non-EEA first launch without one, and a second launch that shows a loading text. Each scenario ends in the shared assertMainOpensAfterFiveSeconds check. The checks themselves are sound. What wears on the reader is how they are spelled.

The main looper is reached through shadowOf(Looper.getMainLooper()) in launch() and twice more in the five-second helper. The next started activity is fetched through shadowOf(app).getNextStartedActivity() in the helper twice and once more in the EEA test. Neither is hard to read alone, but together they bury the timing logic, which matters most in the helper, under plumbing. I want two small helpers instead. mainLooper() returns the ShadowLooper. nextStartedActivity() is an instance method, because it needs the app field. shadowOf on a Looper already returns a ShadowLooper, so the only new import is that class, and both idle() and idleFor(Duration) keep meaning what they mean now.

The timing is the next weak spot. The helper idles 4900 ms, asserts nothing started, then idles another 100 ms and expects MainActivity. Its comment explains that this pins the delay to 5 s, but the code never says 5 s. It says two numbers whose sum happens to be 5000. I want a SPLASH_DELAY of five seconds and a SPLASH_TOLERANCE of 100 ms, and I want the helper to idle SPLASH_DELAY.minus(SPLASH_TOLERANCE) and then SPLASH_TOLERANCE. With these values the first idle is still Duration.ofMillis(4900) and the second is still Duration.ofMillis(100), so the window the test accepts is unchanged. A launch that starts MainActivity at 4950 ms passes today and still passes. One that starts it at 4800 ms fails the assertNull today and still fails it. The doc comment needs mending so it speaks of the tolerance instead of a literal 4900.

In the EEA test, the check that the personalized-ads button fits inside the dialog's decor view is spread over a scratch int[2], a getLocationInWindow call, a size assertion, and a four-term bounds assertion. The background-sharing assertNotSame sits wedged between the size check and the bounds check. This is a geometric fact about one view and one window, so I am pulling it into assertInsideWindow(view, window). It keeps both assertTrue calls with the same comparisons: width and height strictly positive, left and top at least zero, right and bottom edges at most the window's width and height. The comment about `at` moves into the helper and now talks about "the view" rather than "the button". The assertNotSame stays in the test right after the call. Its order relative to the bounds check changes, but it is evaluated against the same two views and still runs before the click, so nothing it sees is different.

I considered also running assertInsideWindow on the non-personalized button, because the helper makes that a one-liner. It would add a check whose outcome I am not sure of without laying out the dialog myself. This change is meant to make the tests clearer without altering their verdicts, so I am leaving that for a separate decision.

The consent assertions are the real duplication between scenarios. The EEA test asserts isNonPersonalized() is false and isUserConfirmConsent() is true. The non-EEA test asserts isNonPersonalized() is true and isUserConfirmConsent() is true. I am introducing assertConsentConfirmed(splash, nonPersonalized). It does assertEquals with a short message on the ad request's flag, then assertTrue on the confirm flag. It is called with false for the EEA case and true for the non-EEA case.

JUnit 4 has no boolean overload of assertEquals. The call boxes both sides and goes through assertEquals(String, Object, Object), which compares Boolean values with equals and so behaves as the old assertTrue or assertFalse did. The message makes a failure say which flag flipped, rather than a bare AssertionError.

The EEA-only checks stay in the EEA test: the consent date is not null, and isUserLocationFromInEea() is true. The local `preferences` variable disappears because only one use of it remains, so that call goes straight through AppPreferences.Companion.getInstance(). The comment before performClick still lists closing the dialog, a personalized request, a stored date and both flags, and all four are still asserted after the click. It stays true.

The second-launch test already goes through the shared helpers for its tail, and it asserts nothing about the ad request, so it gains nothing from assertConsentConfirmed. I am not adding an ad-request check there, because the intended behaviour on a confirmed second launch is not pinned down anywhere I can lean on.

statusText casts view to ViewGroup twice inside its loop. A single local `group` after the instanceof test removes that noise without touching the recursion. The depth-first order, the early return on the first TextView (even an empty one), and the null result for a tree without text all stay as they are. For example, a content view holding a FrameLayout whose only child is a TextView reading "Loading " still yields "Loading ". A tree of bare Views still yields null.

Looking at the edges, the new helpers are private, so no other class can depend on them. The public test method names and the @After restoreLocale hook are untouched. The @GraphicsMode annotation stays on the EEA test, so the bounds check still runs against native text metrics. The paused LooperMode is unchanged, so mainLooper().idle() in launch() still drains only the tasks due at the current instant, as before.

What these tests should go on pinning down is exactly what they pin down now. The launcher resolves to SplashActivity. An EEA SIM produces a visible, on-screen dialog whose two buttons do not share a background. A personalized choice yields a personalized request, a stored date and both preference flags. A US locale gives non-personalized consent without a dialog and a hidden settings row. A confirmed second launch shows "Loading ". Every path starts MainActivity later than 4900 ms and no later than 5000 ms, and finishes the splash. Each of those assertions survives, the values it compares are the same, and the reader now meets each idea once.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -56,6 +57,14 @@
     private final Locale locale = Locale.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the splash waits before it starts the main screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+    /**
+     * Nothing may start earlier than this before SPLASH_DELAY, and the main screen must start once
+     * it has passed.
+     */
+    private static final Duration SPLASH_TOLERANCE = Duration.ofMillis(100);
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -69,21 +78,46 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return splash;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
-     * Nothing may start before 4900 ms, and the main screen must start within the next 100 ms,
-     * which pins the delay to 5 s. The splash must also finish itself.
+     * Nothing may start until SPLASH_TOLERANCE before SPLASH_DELAY, and the main screen must start
+     * within that tolerance, which pins the delay to 5 s. The splash must also finish itself.
      */
     private void assertMainOpensAfterFiveSeconds(SplashActivity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        mainLooper().idleFor(SPLASH_DELAY.minus(SPLASH_TOLERANCE));
+        assertNull(nextStartedActivity());
+        mainLooper().idleFor(SPLASH_TOLERANCE);
+        Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The view must have a size and lie wholly inside the window's decor view. */
+    private static void assertInsideWindow(View view, View window) {
+        // `at` receives the view's top-left x and y in window coordinates.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+    }
+
+    /** Consent must be confirmed and the ad request must be (non-)personalized as given. */
+    private static void assertConsentConfirmed(SplashActivity splash, boolean nonPersonalized) {
+        assertEquals("non-personalized ad request", nonPersonalized,
+                UserConsent.Companion.getAdRequest(splash).isNonPersonalized());
+        assertTrue(AppPreferences.Companion.getInstance().isUserConfirmConsent());
     }
 
     @Test
@@ -94,28 +128,19 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         View button = dialog.findViewById(R.id.btn_personalized_ads);
-        View window = dialog.getWindow().getDecorView();
-        // `at` receives the button's top-left x and y in window coordinates. The check that
-        // follows requires the whole button inside the decor view.
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        assertInsideWindow(button, dialog.getWindow().getDecorView());
         // The two ad buttons must not share one background drawable object.
         assertNotSame(button.getBackground(), dialog.findViewById(R.id.btn_non_personalized_ads).getBackground());
-        assertTrue(at[0] >= 0 && at[1] >= 0
-                && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight());
         // Choosing personalized ads must close the dialog, yield a personalized ad request, store
         // a consent date and set both AppPreferences flags, and then the 5 s start still follows.
         button.performClick();
 
         assertFalse(dialog.isShowing());
-        assertFalse(UserConsent.Companion.getAdRequest(splash).isNonPersonalized());
+        assertConsentConfirmed(splash, false);
         assertNotNull(UserConsentPreferences.getInstance(splash).getUserConsentPersonalizedDate());
-        AppPreferences preferences = AppPreferences.Companion.getInstance();
-        assertTrue(preferences.isUserLocationFromInEea());
-        assertTrue(preferences.isUserConfirmConsent());
+        assertTrue(AppPreferences.Companion.getInstance().isUserLocationFromInEea());
         assertMainOpensAfterFiveSeconds(splash);
     }
 
@@ -127,8 +152,7 @@
         SplashActivity splash = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(UserConsent.Companion.getAdRequest(splash).isNonPersonalized());
-        assertTrue(AppPreferences.Companion.getInstance().isUserConfirmConsent());
+        assertConsentConfirmed(splash, true);
         assertMainOpensAfterFiveSeconds(splash);
 
         // Outside the EEA, the settings screen must hide the consent row.
@@ -158,8 +182,9 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = statusText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = statusText(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
